The white list is loaded from white.xol the first time it is asked for and then kept for the life of the process. When the stored list is refreshed later, for example by a white-list sync, the app keeps filtering with the old copy until it restarts. There should be a way to load the list again on request. A failed reload must not leave the app with no white list.

Today getWhiteList checks whether whiteList is null and, only then, calls XOLoader.open with "white.xol" and XolList.ListType.White, storing the result in the field. Once one load succeeds, the field is never cleared, so every later call returns the same object. The header comment says as much: the white list is created on first use and then kept. Since onCreate already triggers SyncService.syncWhiteList, the list is meant to change over time. Nothing lets the application pick up a new version of the file without a process restart.

The obvious shortcut would be a method that sets whiteList to null, so the next getWhiteList call loads it again. I don't like that. If the reload then fails with an IOException, the field stays null, and getWhiteList returns null to the browser and the monitor until some later call succeeds. A working filter would be replaced by none. Instead, I want a synchronized reload that opens the file first and assigns the field only if open returns normally. If XOLoader.open throws, the assignment never happens and the earlier list stays in place. The method returns true or false so a caller, probably the sync code once it is wired up, can tell whether the refresh took. The loading call itself moves into one private helper, so getWhiteList and the reload cannot drift apart on the file name or list type.

Both methods are synchronized on the application object, as getWhiteList already is. A reload therefore cannot interleave with a first-use load, and a reader never sees a half-updated field. One edge case is callers that stored the returned list in their own field. KidsBrowserActivity assigns getWhiteList() to its filter, and that reference keeps pointing at the old object. Those callers see the new list only when they ask again. That is acceptable for an opt-in reload and unchanged from today. Another edge case is a reload that runs while whiteList is still null and fails. The field stays null and the next getWhiteList call still retries, exactly as its javadoc describes. Apart from the shared helper, getWhiteList behaves the same, including its "failed to expand white list" message. The header comment needs a small correction, because the white list is no longer simply kept forever.

Example: the list was loaded at start-up, and white.xol is then replaced. Today getWhiteList keeps returning the first object for the rest of the process. With the change, a successful reload returns true, and the next getWhiteList returns the freshly opened list. If white.xol cannot be read during the reload, the call logs "failed to reload white list" and returns false, and getWhiteList still returns the original object.

A test should pin down these cases. A successful reload must replace the instance returned by getWhiteList. A failing reload must return false and leave the previous instance in place. A failing reload on an empty field must leave getWhiteList free to retry on its next call.

@@ -4,7 +4,7 @@
  * observer and a local receiver. It starts the device-applications reporter when a global duid is
  * already stored. Other code reaches the application through getInstance and the static helpers,
  * which depend on onCreate having run. The white list and reporter are created on first use and
- * then kept.
+ * then kept, though the white list can be loaded again on request after its file changes.
  */
 package com.garvivel.kids;
 
@@ -128,13 +128,34 @@
     public synchronized XolList getWhiteList() {
         if (whiteList==null) {
             try {
-                whiteList = XOLoader.open(this, "white.xol", XolList.ListType.White);
+                whiteList = loadWhiteList();
             }
             catch (IOException ex) {
                 Logger.error(ex, "failed to expand white list");
             }
         }
         return whiteList;
+    }
+
+    /**
+     * Loads the white list again from its file, for use after the stored list has been updated.
+     * The kept list is replaced only when the new one loads; on IOException it logs, keeps the
+     * earlier list (which may still be null) and returns false. Callers that stored the list
+     * returned by getWhiteList keep the old object until they ask again.
+     */
+    public synchronized boolean reloadWhiteList() {
+        try {
+            whiteList = loadWhiteList();
+            return true;
+        }
+        catch (IOException ex) {
+            Logger.error(ex, "failed to reload white list");
+            return false;
+        }
+    }
+
+    private XolList loadWhiteList() throws IOException {
+        return XOLoader.open(this, "white.xol", XolList.ListType.White);
     }
 
     public boolean isLocked() {
